When a caller asks for a folder to store a file in, DirectoryDialog takes a starting path and ignores it, so the user must find the folder by hand every time. The dialog also never shows the path it will return, and OK silently does nothing until a folder or document is selected.

Open the dialog with the given folder revealed and selected. If only part of the path exists, reveal the deepest folder found and select nothing. In every use of the dialog, show the path that OK would return, kept current, and make OK available only when there is one to return.

The five-argument constructor accepts a `path` and a `rootName`, but its delegating call hands on only `rootName`. The path is dropped there, without any sign to the caller that it has no effect. A caller that knows where an attachment belongs can say so, and the user still starts at the root with nothing selected.

The second half of the problem sits in `actionPerformed`. The returned path is assembled only after OK is pressed, from the selected entry and, when the field panel is shown, the text of `fileField`. Until then nothing tells the user what the result will be. If the selection is missing, or is a node whose user object is not an `Entry`, the method simply returns. The button looks live and the click disappears.

I treat these as one piece of work, because preselecting a folder makes the feedback more important. Once the dialog can open with a destination already chosen, the user can press OK at once, so the destination has to be readable before that click. A preselection alone would save clicks, but it would also make it easier to store a file somewhere unnoticed.

For the starting folder I walk down the tree that already exists. `openAt` begins at the root, picks the child whose path is the wanted path or an ancestor of it, loads that child through `expand`, and repeats. Fetching the target folder straight from the repository would not help, since the tree still needs a node for every level above it. Using `expand` should also keep its error handling and its record of what is loaded. Its body still has to be checked on the second point: when the tree later opens those nodes, the will-expand listener calls `expand` again, and that call should return early for a loaded folder.

The comparison has to respect whole path segments. I append a slash to both sides before testing the prefix, so a wanted "/docs2" is not drawn into a folder "/docs": "/docs2/" does not start with "/docs/". Trailing slashes are trimmed first, so "/docs" and "/docs/" mean the same folder. The match stays case sensitive, because I have no ground for assuming that the repository ignores case.

Take a starting path of "/docs/scripts", with "/docs" under the root and "/docs/scripts" inside it, and a target file "a.js". Under the present lines the argument vanishes, nothing is selected, and pressing OK straight away returns without closing. Under the new ones the walk reaches "/docs", loads it, reaches "/docs/scripts" and selects it. Once `setTargetFileName` has run, the line below the tree reads "/docs/scripts/a.js", and an immediate OK returns exactly that.

A path that exists only in part needs a decision. With "/docs/gone" the walk stops at "/docs". Selecting that folder would offer a destination nobody asked for, one click from being accepted. So I make "/docs" visible and select nothing, which leaves OK disabled until the user decides. A null path, "/" or a path matching no child of the root leaves the tree as it opens today.

The walk must also come to an end. Each step requires the child's trimmed path to be longer than the one already reached, so an entry that repeats its parent's path cannot hold the loop. The same condition rules out a child whose path trims to nothing. If loading fails part way, I expect no matching child under that node, so the walk stops there. I reveal the node through `makeVisible`, which opens its parents only, so the failing folder should not be requested a second time.

Scrolling needs some care. The walk runs at the end of the constructor, when the dialog has a size but its contents are not laid out, so scrolling there cannot be relied on. I make the node visible and set the selection immediately, and leave the scroll to `windowOpened`. That event arrives once, when the window is first shown, so it does not pull the view back later.

For the feedback I move the path assembly out of `actionPerformed` into `targetPath`, and let both the display and OK use it. Two copies of the slash rule would sooner or later disagree, and a preview that differs from the result is worse than none. The rule itself stays: the file name is appended only when the field panel is visible and the field is not empty, with a slash added only when the folder path lacks one.

The display is refreshed from three places: a tree selection listener, a document listener on `fileField`, and the end of `setTargetFileName`. The last one matters because the text is set before the panel becomes visible, so the document event alone would compute the path without the name. A null file name leaves the field empty and may raise no event at all, which the explicit call covers too.

I use a read-only text field rather than a label, because a long path in a 400 pixel wide dialog would lose its end, and the end is where the file name stands. Placing the caret at the end keeps that part in view, and the text can be copied. It carries no caption, since a new catalog key might have no text in `DevMgrStrings`. OK starts disabled and follows the selection, while the check in `actionPerformed` remains as a safeguard.

Callers keep their constructors and getters. The script panels read `getSelectedPath` after the dialog closes and call `hideTitleField`, neither of which changes, though their users will now see the path line and a disabled OK at first. The attachment tab sets a target file name and reads the title. What it passes as a starting path, if anything, still has to be checked: a value in another form than the entries' paths would simply match nothing. Opening deep also costs one folder load per level above the target, before the dialog appears.

Tests should use a small stub repository. They should pin the exact match with and without a trailing slash, the "/docs2" against "/docs" case, the partial match that reveals but does not select, and null. They should also check that the shown path equals `getSelectedPath` after OK, that it follows typing in the file field, and that OK is disabled while the root is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing tree of the repository's folders and lets the user pick a document, or a folder
  * plus a file name and title. The tree fills lazily: the constructor loads only the root's
- * contents, and each folder node starts with one empty placeholder child so it shows as
- * expandable. The will-expand listener swaps that placeholder for the folder's real contents. On
+ * contents and the folders on the way to the starting path, if one is given. Each folder node
+ * starts with one empty placeholder child so it shows as expandable. The will-expand listener
+ * swaps that placeholder for the folder's real contents. A read-only line below the tree shows
+ * the path that OK would return, and OK is enabled only while there is one. On
  * OK the chosen entry's path, with the file name appended when the field panel is shown, and the
  * title are stored and the dialog closes; callers then read isCancelled, getSelectedPath and
  * getSelectedTitle.
@@ -22,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +34,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -57,6 +65,14 @@
 	private JPanel fieldPanel = new JPanel(new GridLayout(2, 2));
 	private JLabel titleLabel;
 	/**
+	 * Shows the path that OK would return; empty while no folder or document is selected.
+	 */
+	private JTextField targetField = new JTextField(24);
+	/**
+	 * Enabled only while a folder or document is selected.
+	 */
+	private JButton okButton;
+	/**
 	 * Stays true unless OK is pressed with an entry selected, so Cancel or closing the window
 	 * leaves the dialog cancelled and the selected path null.
 	 */
@@ -71,17 +87,22 @@
 
 	/** Selects a document, or only a folder when showDocuments is false. */
 	public DirectoryDialog(Frame parent, boolean modal, DocRepository repos, boolean showDocuments) {
-		this(parent, modal, repos, showDocuments, null);
-	}
-
-	/** Selects the folder to store a file in, under the tree's root name. */
+		this(parent, modal, repos, showDocuments, null, null);
+	}
+
+	/**
+	 * Selects the folder to store a file in, under the tree's root name. The dialog opens with the
+	 * folder of the path selected; if only a part of the path exists, the deepest folder found is
+	 * revealed and nothing is selected. A null path opens the tree at its root.
+	 */
 	public DirectoryDialog(Frame parent, boolean modal, DocRepository repos, String path, String rootName) {
 		// Shows folders only; the file and title fields stay hidden until setTargetFileName is
 		// called.
-		this(parent, modal, repos, false, rootName);
-	}
-
-	private DirectoryDialog(Frame parent, boolean modal, DocRepository repos, boolean showDocuments, String rootName) {
+		this(parent, modal, repos, false, rootName, path);
+	}
+
+	private DirectoryDialog(Frame parent, boolean modal, DocRepository repos, boolean showDocuments, String rootName,
+			String path) {
 		super(parent, modal);
 		this.docRepos = repos;
 		this.showDocuments = showDocuments;
@@ -111,6 +132,26 @@
 			public void treeWillCollapse(TreeExpansionEvent e) {
 			}
 		});
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				showTarget();
+			}
+		});
+		// The file name is a part of the shown path, so typing in its field refreshes the path.
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showTarget();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showTarget();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showTarget();
+			}
+		});
+		targetField.setEditable(false);
 		fieldPanel.add(new JLabel(msgCat.getMsg("File Name:")));
 		fieldPanel.add(fileField);
 		titleLabel = new JLabel(msgCat.getMsg("Title:"));
@@ -119,20 +160,24 @@
 		// Hidden until setTargetFileName is called; while hidden, OK ignores the file field.
 		fieldPanel.setVisible(false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton ok = new JButton(msgCat.getMsg("button.ok.text"));
-		ok.setActionCommand("OK");
-		ok.addActionListener(this);
+		okButton = new JButton(msgCat.getMsg("button.ok.text"));
+		okButton.setActionCommand("OK");
+		okButton.addActionListener(this);
+		// Nothing is selected yet; showTarget enables the button with the first valid selection.
+		okButton.setEnabled(false);
 		JButton cancel = new JButton(msgCat.getMsg("button.cancel.text"));
 		cancel.setActionCommand("Cancel");
 		cancel.addActionListener(this);
-		buttons.add(ok);
+		buttons.add(okButton);
 		buttons.add(cancel);
 		JPanel south = new JPanel(new BorderLayout());
+		south.add(targetField, BorderLayout.NORTH);
 		south.add(fieldPanel, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(400, 420);
+		openAt(path);
 	}
 
 	/** Adds the folders (and documents) of the folder; a folder gets its children on expanding. */
@@ -182,11 +227,103 @@
 		treeModel.nodeStructureChanged(node);
 	}
 
+	/**
+	 * Loads the folders on the way to the path and selects the folder it names. If the path ends
+	 * in something the tree does not have, the deepest folder found is only made visible, so that
+	 * OK never offers a folder the caller did not ask for.
+	 */
+	private void openAt(String path) {
+		String wanted = trimSlashes(path);
+		String reached = "";
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel.getRoot();
+		DefaultMutableTreeNode next = childTowards(node, wanted, reached);
+		while (next != null) {
+			node = next;
+			reached = trimSlashes(((Entry) node.getUserObject()).obj.getPath());
+			if (!reached.equals(wanted)) {
+				expand(node);
+			}
+			next = childTowards(node, wanted, reached);
+		}
+		if (reached.length() == 0) {
+			// No child of the root leads to the path; the tree stays as it is.
+			return;
+		}
+		final TreePath start = new TreePath(node.getPath());
+		// Opens the parents only, so the folder itself is not loaded here.
+		tree.makeVisible(start);
+		if (reached.equals(wanted)) {
+			tree.setSelectionPath(start);
+		}
+		// Scrolling needs the laid out tree, so it waits until the window is shown.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				tree.scrollPathToVisible(start);
+			}
+		});
+	}
+
+	/**
+	 * The child of the node that is the wanted path or lies on the way to it, or null. Its path
+	 * must be longer than the one already reached, so each step leads further down.
+	 */
+	private DefaultMutableTreeNode childTowards(DefaultMutableTreeNode node, String wanted, String reached) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (child.getUserObject() instanceof Entry) {
+				String path = trimSlashes(((Entry) child.getUserObject()).obj.getPath());
+				// The added slashes compare whole names: "/docs" is not on the way to "/docs2".
+				if (path.length() > reached.length() && (wanted + "/").startsWith(path + "/")) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The path without slashes at its end; empty for null. */
+	private static String trimSlashes(String path) {
+		String result = path == null ? "" : path;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/** The selected folder or document; null for no selection, the root or a placeholder. */
+	private Entry selectedEntry() {
+		TreePath p = tree.getSelectionPath();
+		Object o = p == null ? null : ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+		return o instanceof Entry ? (Entry) o : null;
+	}
+
+	/** The path that OK returns for the entry, with the file name if its field is shown. */
+	private String targetPath(Entry entry) {
+		String path = entry.obj.getPath();
+		if (fieldPanel.isVisible() && fileField.getText().length() > 0) {
+			// Adds a slash only when needed: folder "/docs" or "/docs/" with file "a.js" both
+			// give "/docs/a.js". An empty file field keeps the bare folder path.
+			path = path + (path.endsWith("/") ? "" : "/") + fileField.getText();
+		}
+		return path;
+	}
+
+	/** Brings the shown path and the OK button in line with the selection and the file name. */
+	private void showTarget() {
+		Entry entry = selectedEntry();
+		targetField.setText(entry == null ? "" : targetPath(entry));
+		// Keeps the end of a long path in view, where the file name is.
+		targetField.setCaretPosition(targetField.getText().length());
+		okButton.setEnabled(entry != null);
+	}
+
 	/** The file to store and its default title; shows their fields. */
 	public void setTargetFileName(String fileName, String title) {
 		fileField.setText(fileName == null ? "" : fileName);
 		titleField.setText(title);
 		fieldPanel.setVisible(true);
+		// The file name counts only from now on, as its field was hidden when the text was set.
+		showTarget();
 	}
 
 	public void hideTitleField() {
@@ -208,20 +345,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if ("OK".equals(e.getActionCommand())) {
-			TreePath p = tree.getSelectionPath();
-			// With nothing selected, or the root or a placeholder selected, OK does nothing and
-			// the dialog stays open.
-			Object o = p == null ? null : ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
-			if (!(o instanceof Entry)) {
+			Entry entry = selectedEntry();
+			// The button is disabled without a valid selection; should OK arrive all the same, it
+			// does nothing and the dialog stays open.
+			if (entry == null) {
 				return;
 			}
-			String path = ((Entry) o).obj.getPath();
-			if (fieldPanel.isVisible() && fileField.getText().length() > 0) {
-				// Adds a slash only when needed: folder "/docs" or "/docs/" with file "a.js" both
-				// give "/docs/a.js". An empty file field keeps the bare folder path.
-				path = path + (path.endsWith("/") ? "" : "/") + fileField.getText();
-			}
-			selectedPath = path;
+			selectedPath = targetPath(entry);
 			// The title is read even when its field is hidden.
 			selectedTitle = titleField.getText();
 			cancelled = false;
